When someone edits the delivery address, tries to leave and picks save in the dialog that appears, a save that the server refuses or that fails on the network still closes the screen. Everything typed is lost, with only a short message to explain it. The save button does not behave this way. A failed save should always leave the form open with the edits in place, and the dialog should be gone by the time the request is sent. Both ways of leaving must act alike here. Discarding, leaving without changes and a successful save should work as they do now.

The trouble sits in what happens after a save is rejected. savePageDatas takes a flag, isForceClose, and both onFail and onError test it after hiding the loading view and showing a toast. When it is true they call finish(). The save button passes false, so a rejected save leaves the form up. The two save actions behind the leave dialog pass true, so the same rejection there throws the form away.

That is the wrong way round for the person using it. Someone who picks save in the dialog has just said that the edits matter. If the server says no, or the connection drops, the code treats the request to save as permission to leave. The toast appears while the screen is already going, and the only copy of the new text was in the fields of that screen.

A concrete case: the stored address is "Building 1, North Road" and the user changes it to "Building 2, North Road", presses back and chooses save. Suppose the server answers through onFail with the message "busy". Under the present lines isForceClose is true, so the user sees "busy" and finish() runs; no result has been set on that path, and "Building 2, North Road" is gone. Under the new lines the user sees "busy" and the form is still there, with "Building 2, North Road" in the address field.

The same input through the save button gives the second outcome already today, because that path passes false. So the wanted behaviour exists in the code and is merely switched off for the dialog. Once no path wants to close on failure, the flag has no meaning left, and I would rather drop it from savePageDatas than pass false everywhere. The method is private, so its signature is free to change as long as the calls in this class follow. The only thing that then closes the screen from a save is onSuccess.

Removing the finish() calls alone is not enough, though. According to the comment on savePageDatas, the callback runs only when a check fails and is skipped when the checks pass. Both dialog flows use that callback to dismiss the dialog. With the screen now staying open after a rejection, nothing in these lines would take the dialog down, and the user would probably be looking at a save dialog lying over the form they need to correct. The dialog has to close on that path too.

I see two moments for that: when the failure arrives, or before the request goes out. Dismissing from onFail and onError means touching a dialog from a network answer that may come after the screen has been destroyed, for example by a rotation, and dismissing a dialog whose window is gone can throw on some Android versions. It also leaves the dialog's buttons within reach while the request is running. Dismissing before showLoadingView() happens inside the user's own tap, when the window is certainly there, and it leaves the loading view unobstructed.

So savePageDatas runs the callback once the checks have passed, just before showing the loading view. Together with the existing calls on failed checks, the dialog then closes on every route through the method, and onSuccess no longer calls finish() underneath a dialog that may still be up. I could instead dismiss in the dialog's save listener and drop the callback parameter altogether. The user would see the same thing, but every field check would have to be reworked for no gain, so I keep the parameter and adjust its description.

The second half of the work is the duplication. The left button of the navigation bar and onBackPressed each build the same SaveDialog, with the same discard action and the same save action, down to the nested DissmissCallback. The rule about what a failed save does has to hold in both, and two copies are how such a rule drifts apart. I move the dialog into one private method, showLeaveDialog, and let both entry points call it when isChanged() is true.

I do not merge the two entry points themselves. With no changes, the navigation button calls finish() directly while the back key calls super.onBackPressed(), and I leave both branches alone. The base class may do more in its back handler than finish the screen; that still has to be checked, and nothing in this task depends on making the two equal. Discard already calls MyAdressActivity.super.onBackPressed() in both copies, so the shared method keeps exactly that call.

There is an obvious worry that a user without a connection is now trapped. They are not. After the failure the fields still differ from the model, so pressing back again makes isChanged() true and brings the dialog up again, and discard leaves the screen without sending anything. The difference is that leaving without the edits becomes something the user chooses instead of a side effect of a failed request.

Closing the dialog early also means the form is underneath while the request is in flight. Whether the loading view swallows touches or the back key I would still check, but the save button has always sent its request with no dialog on top, so this path simply joins an existing situation. If the user does leave before the answer comes, the failure handlers now only hide the loading view and show a toast, and they have no dialog to deal with.

For the program around this screen little changes. PageManager starts it through startActivityForResult with the model as an extra and EDIT_ADDRESS as the request code, and that contract stays: a successful save still returns RESULT_OK with the address, name and phone extras. What a caller can notice is timing. After a rejected save from the dialog it used to get control back at once without a result; now it gets control back when the user either saves successfully or discards.

Three comments become false and have to move with the code. The one on onSuccess says it closes whatever isForceClose is, the one on onFail explains the flag, and the one on onBackPressed speaks of a forced close. The trailing remark on the save button's call was about not closing the screen; there the null now only means that no dialog is waiting. The description of savePageDatas should say that success alone closes the page and when the callback runs.

A test should drive the dialog's save with a faked web helper and pin four things for both entry points. On onFail and on onError the activity is not finishing and the edited text is still in its field. The dialog is no longer showing by the time the helper is called. On onSuccess the activity finishes with RESULT_OK and the three extras. Finally, after a failure, a further back press shows the dialog again and discard finishes the screen, which guards against trapping the user on the form.

@@ -167,11 +167,10 @@
 	}
 	
 	/**
-	 * 保存所有数据
-	 * @param isForceClose 在结果返回之后是否关闭
-	 * @param callback 在校验不通过之后进行回调，如果校验成功不用回调
-	 */
-	private void savePageDatas(final boolean isForceClose,final DissmissCallback callback)
+	 * 保存所有数据，只有保存成功才会关闭页面，失败时保留用户的输入
+	 * @param callback 在校验不通过之后，或者校验通过、发送请求之前进行回调，可以为null
+	 */
+	private void savePageDatas(final DissmissCallback callback)
 	{
 		// takeoverid must be a numeric string; parseInt throws before any field is checked
 		// otherwise.
@@ -210,12 +209,15 @@
 			return;
 		}
 		
+			// The checks have passed, so the save dialog closes before the request starts and
+			// the form is what remains if the save fails.
+			if (callback!=null)callback.onDismiss();
 			// The loading view is hidden again in onGetResultModel, onFail and onError.
 			showLoadingView();
 			GlobalgoAddressWebHelper.updateUserAddress(addressee, consignee, phone, takeoverid,  new IModelResultListener() {
 				
 				// Returns the saved values under ADDRESS, NAME and PHONE with RESULT_OK and
-				// closes, whatever isForceClose is.
+				// closes; no other outcome of a save closes the screen.
 				@Override
 				public void onSuccess(String code, Object data, List dataArray,
 						String message, String allDataJSONString) {
@@ -234,26 +236,18 @@
 					return true;
 				}
 				
-				// Closes only when isForceClose is true, as in the back-press dialog's save; the
-				// save button passes false, so the screen stays open for another try.
+				// Neither failure closes the screen: the fields still hold the user's edits, so
+				// the save can be tried again or the edits discarded through the leave dialog.
 				@Override
 				public void onFail(String code, String message,
 						String allDataJSONString) {
 					hideLoadingView();
 					showToast(message);
-					if (isForceClose)
-					{
-						finish();
-					}
 				}
 				@Override
 				public void onError(String errorInfo) {
 					hideLoadingView();
 					showToast(errorInfo);
-					if (isForceClose)
-					{
-						finish();
-					}
 				}
 			});
 		
@@ -267,28 +261,7 @@
 			public void onClick(View v) {
 				g.a.a(v, MyAdressActivity.class);
 				if (isChanged()) {
-					final SaveDialog saveDialog = new SaveDialog(MyAdressActivity.this);
-					saveDialog.show();
-					saveDialog.setDoNotSaveAction(new UniversalDialog.OnClickListener() {
-
-						@Override
-						public void onClick(UniversalDialog dialog, View v) {
-							MyAdressActivity.super.onBackPressed();
-						}
-					});
-					saveDialog.setSaveAction(new UniversalDialog.OnClickListener() {
-
-						@Override
-						public void onClick(UniversalDialog dialog, View v) {
-							savePageDatas(true, new DissmissCallback() {
-								
-								@Override
-								public void onDismiss() {
-									saveDialog.dismiss();
-								}
-							});
-						}
-					});
+					showLeaveDialog();
 				}else 
 				{
 					finish();
@@ -301,41 +274,50 @@
 			@Override
 			public void onClick(View v) {
 				g.a.a(v, MyAdressActivity.class);
-				savePageDatas(false, null);  //保存不需要关闭
+				savePageDatas(null);  //没有对话框需要关闭
 				g.a.b(v, MyAdressActivity.class);
 			}
 		});
 	}
 
 	/**
-	 * With unsaved edits a dialog replaces leaving: discard calls the superclass handler to skip
-	 * this check, and save goes through savePageDatas with forced close.
+	 * Asks whether to save or discard the unsaved edits. Discard calls the superclass handler to
+	 * skip the isChanged check. Save goes through savePageDatas, which closes the dialog at once
+	 * and the screen only when the save succeeds.
+	 */
+	private void showLeaveDialog()
+	{
+		final SaveDialog saveDialog = new SaveDialog(this);
+		saveDialog.show();
+		saveDialog.setDoNotSaveAction(new UniversalDialog.OnClickListener() {
+
+			@Override
+			public void onClick(UniversalDialog dialog, View v) {
+				MyAdressActivity.super.onBackPressed();
+			}
+		});
+		saveDialog.setSaveAction(new UniversalDialog.OnClickListener() {
+
+			@Override
+			public void onClick(UniversalDialog dialog, View v) {
+				savePageDatas(new DissmissCallback() {
+
+					@Override
+					public void onDismiss() {
+						saveDialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * With unsaved edits the leave dialog is shown instead of leaving.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isChanged()) {
-			final SaveDialog saveDialog = new SaveDialog(this);
-			saveDialog.show();
-			saveDialog.setDoNotSaveAction(new UniversalDialog.OnClickListener() {
-
-				@Override
-				public void onClick(UniversalDialog dialog, View v) {
-					MyAdressActivity.super.onBackPressed();
-				}
-			});
-			saveDialog.setSaveAction(new UniversalDialog.OnClickListener() {
-
-				@Override
-				public void onClick(UniversalDialog dialog, View v) {
-					savePageDatas(true, new DissmissCallback() {
-						
-						@Override
-						public void onDismiss() {
-							saveDialog.dismiss();
-						}
-					});
-				}
-			});
+			showLeaveDialog();
 		}else 
 		{
 			super.onBackPressed();
